A device's "latest" flag can contradict its version strings. When the current and latest versions are both reported and differ, the device should count as outdated. When they match, it should count as up to date, so the upgrade screens neither hide nor offer an upgrade wrongly.

In DeviceListBean, `is_latest` is an independent boolean stored next to `curr_version` and `latest_version`. Today `isIs_latest()` returns that flag as it is. The field comment admits the flag can disagree with a comparison of the two strings. The upgrade activity probably picks which devices to upgrade from this getter, so a stale flag leads to wrong behaviour. If the flag says true while the versions differ, the device is never offered an upgrade. If it says false while the versions match, it is offered an upgrade to the version it already runs.

I want the getter to trust the version strings when it has them. When both are present and non-blank, it compares them after trimming. Otherwise it falls back to the stored flag, so devices that report no version keep today's answer.

I considered parsing versions and ordering them numerically. That assumes a dotted numeric format nobody guarantees here, and a device reporting a version newer than "latest" is not something this bean should judge. A plain equality check answers the only question the getter asks: is this device on the latest version?

I leave the field and the setter untouched. The response is probably deserialized straight into fields, so the stored `is_latest` value and the JSON shape stay the same, and only what the getter reports changes. A small private static helper checks that a string is present and non-blank. The field comment that says the flag "can disagree" becomes false, so it needs rewriting.

Three examples show the change. With `curr_version` "1.0.2", `latest_version` "1.0.3" and `is_latest` true, the getter returns true today and false afterwards. With "2.1.0" and "2.1.0 " and `is_latest` false, it returns false today and true afterwards, because of the trim. With `curr_version` null or empty, it returns whatever `is_latest` holds, both before and after.

A test should pin down these three cases. It should also check that a whitespace-only version falls back to the flag.

@@ -66,8 +66,9 @@
              */
             private boolean is_gateway;
             /**
-             * is_latest is stored alongside curr_version and latest_version and is not computed
-             * from them, so it can disagree with a comparison of the two strings.
+             * is_latest is stored alongside curr_version and latest_version. When both version
+             * strings are present and non-blank, isIs_latest answers from comparing them instead,
+             * so the reported state cannot contradict the versions; otherwise the flag is used.
              */
             private boolean is_latest;
             private String latest_version;
@@ -113,7 +114,14 @@
             }
 
             public boolean isIs_latest() {
+                if (hasText(curr_version) && hasText(latest_version)) {
+                    return curr_version.trim().equals(latest_version.trim());
+                }
                 return is_latest;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
 
             public boolean isOnline() {
